Getting the fixed console line several times means writing one call per line, or a loop at every call site when the number is only known at run time. Let callers ask for a given number of lines at once. Zero prints nothing, a negative number is rejected, and existing methods behave as before.

The class comment says what a series of calls gives: that many identical lines. So the number of lines is the only thing a caller can vary, yet nothing takes it as a number. printLine26 prints the literal once and ignores its args, as do the other methods by that comment's account. A caller who wants five lines makes five calls, and one whose number arrives at run time has to write a loop around a method whose String array argument means nothing.

I add a static printLines that takes an int and calls printLine26 that many times. Giving the existing methods a meaning for args, such as parsing a number out of it, would alter what present calls print, so I leave them alone. Delegating also avoids one more copy of the literal: if the text in printLine26 ever changes, the repeated form follows. Passing null is safe because the body of printLine26 never reads its parameter.

For a count of 3, the caller today needs three separate calls to get three lines of Roncnw29169; with the new method printLines(3) gives the same three lines. A count of 0 skips the loop and prints nothing, which suits a computed number that happens to be empty. A count of -1 is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. Failures on System.out still stay silent as the comment on printLine26 describes, since each line goes through that same call.

The class comment needs rewording, because it claims one line whenever any method runs, and that stops being true. The remark about having no fields still holds. A test should capture System.out and pin down three identical lines for 3, empty output for 0, and for -1 both the exception and empty output. It should also check that printLine26 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line of text to standard output whenever any of its static methods runs. All
- * the methods print the same literal and return nothing, so the only visible result of a series of
- * calls is that many identical lines. No fields exist, so calls cannot affect one another.
+ * Writes one fixed line of text to standard output: once per call of a numbered method, or as many
+ * times as the caller asks for with printLines. All the methods print the same literal and return
+ * nothing, so the only visible output of a series of calls is a run of identical lines. No fields
+ * exist, so calls cannot affect one another.
  */
 package cn.talrolor.make.sample;
 
@@ -124,4 +125,18 @@
     public static void printLine26(String[] args) {
         System.out.println("Roncnw29169");
     }
+
+    /**
+     * Prints the line count times, just as that many separate calls would. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine26(null);
+        }
+    }
 }
